The equipment statistics list can show rows from the wrong filter. When the user changes the health type or date while an earlier page request is still in flight, the late answer still reaches the view. Its rows are added to the list that was just cleared for the new filter, and the pagination is overwritten with the old filter's numbers. Errors have a related problem: a failed first page can show a retry footer if a next-page load was started in the meantime. Only answers to the current filter should affect the list, and each answer should be handled as the kind of request it really was.

The presenter passes itself as the listener for every request and tells the two kinds apart by the flag the interactor echoes back, 0 for a first page and 1 for a next page. Nothing ties an answer to the filter it was asked for. loadFirstPage calls clearAdapterAndList before sending the request, and its comment says this keeps a new filter's results from mixing with the previous filter's rows. That holds only if the previous request has already finished. A request still in flight when the filter changes lands later in onSuccess with its own flag and is handled as if it belonged to the list now on screen.

Here is an example. The user picks health type A, and loadFirstPage sends a request with flag 0. Before it returns they pick B, and a second flag-0 request goes out after the list is cleared. If B answers first and A second, the current onSuccess runs its flag-0 branch twice. It calls updateTotalPage with A's pagination and then setData with A's rows. The activity probably appends in setData, so the list ends up holding B's rows followed by A's rows, with A's page count. The same happens with a next page. If page 2 of A is loading when the user switches to B, its answer goes through the flag-1 branch, calls removeLoadingFooter, and adds A's page-2 rows under B's first page.

onError has a second flaw. It has no flag, so it reads loadStatus, and loadStatus only records the kind of the most recent call. Say loadFirstPage sets it to 0, then a scroll triggers loadNextPage and sets it to 1, and then the first-page request fails with an error response. onError sees 1 and calls showRetry as well as showErrorDialog, so a retry footer appears for a request that was never a next page. The reverse can also happen: a next-page error that arrives after a new first page has been started gets no retry footer.

One fix that suggests itself is to cancel the old call. The interactor contract has no cancel method, though, and adding one means changing the interactor, which is outside this file. Another idea is to put a sequence number into the flag. The interactor probably treats the flag as an opaque value it hands back, but that is not certain, and changing its meaning is riskier than leaving it as it is. What this file controls is the listener object it passes to getEquipmentStatistics. The parameter type is IOTListingContract.IOTListIntractor.OnFinishedListener, so any implementation of that interface can go in place of this.

So I give each request its own small listener, a private inner class RequestListener. It captures two things when the request is made: the request's kind (0 or 1) and the filter generation it belongs to. A new field requestGeneration goes up by one on every loadFirstPage. loadNextPage leaves it unchanged, because the next pages of the current filter belong to the same generation. When any callback arrives on the listener, it compares its stored generation with requestGeneration. If they differ, the answer is for a filter the user has left, and it is dropped. If they match, it passes the answer to the handling code, using its own kind. This also fixes onError, because the error is now handled by the kind of the request that failed and not by whatever loadStatus last held.

The existing branch logic moves into private handleSuccess, handleFailure and handleError methods, each taking the kind as a parameter. The presenter keeps implementing OnFinishedListener, and its public onSuccess, onFailure and onError stay. They delegate to the same handlers, and onError still passes loadStatus, so anything that still calls the presenter directly behaves as it does today. loadStatus stays for that reason, and its comment needs correcting. The class header and the comment in loadFirstPage also need rewording, because after this change dropping stale answers is what actually stops filters from mixing. The null check on iotListView moves into the handlers, so a late answer after onDestroy still returns early.

Under the new code, the first example goes like this. A's request is tagged generation 1. Picking B raises requestGeneration to 2 and clears the list. When A's answer arrives, its listener sees 1 against 2 and returns without touching the view, so only B's rows and pagination remain. In the error example, the first-page listener carries kind 0, so handleError runs with 0. It calls hideErrorView, hideProgress and showErrorDialog, and it does not call showRetry, whatever loadNextPage did to loadStatus in between.

One edge case still has to be checked in the activity. When a next page is dropped because the filter changed, removeLoadingFooter is never called for it. The activity probably resets its loading state and footer through clearAdapterAndList and updatePagesFirstLoad when the new first page loads, but that should be confirmed. Two next-page loads in the same generation are not kept apart by this change. They are handled as before, because both are legitimate pages of the current filter. Once onDestroy has run, every path still returns at the view check.

A test should use a fake interactor that records the listener and flag of each getEquipmentStatistics call, together with a mock view. Call loadFirstPage twice, then complete the first recorded listener with a response, and check that neither setData nor updateTotalPage ran. Complete the second listener and check that both ran. Then call loadFirstPage, call loadNextPage, and deliver an error response to the first listener. showErrorDialog should be called and showRetry should not. Finally, deliver an error to a next-page listener from an older generation and check that the view is not touched at all.

@@ -1,9 +1,11 @@
 /*
  * Coordinates paged loading of equipment statistics between the listing view and the interactor.
  * Each request carries a flag, 0 for the first page and 1 for a following page, which the
- * interactor hands back so onSuccess and onFailure update the right parts of the view. onError
- * receives no flag, so loadStatus remembers which kind of request was made last. After onDestroy
- * the view reference is null and every callback returns early.
+ * interactor hands back so onSuccess and onFailure update the right parts of the view. Every
+ * request gets its own listener that remembers its kind, because onError receives no flag, and
+ * the filter generation it was issued in; answers from a generation that loadFirstPage has since
+ * replaced are dropped. After onDestroy the view reference is null and every callback returns
+ * early.
  */
 package com.galdetor.raqtan.Asset.iOT.IOTListing;
 
@@ -14,10 +16,15 @@
     private IOTListingContract.IOTListIntractor iotListIntractor;
     private IOTListingContract.IOTListView iotListView;
     /**
-     * 0 after loadFirstPage and 1 after loadNextPage; only onError reads it, because its callback
-     * carries no flag.
+     * 0 after loadFirstPage and 1 after loadNextPage; only the presenter's own onError reads it,
+     * for errors that reach the presenter directly instead of through a RequestListener.
      */
     private int loadStatus;
+    /**
+     * Raised by every loadFirstPage. A request tagged with an older value belongs to a filter the
+     * view no longer shows.
+     */
+    private int requestGeneration;
 
     public IOTListPresenter(IOTListingContract.IOTListView iotListView, IOTListingContract.IOTListIntractor iotListIntractor) {
         this.iotListIntractor = iotListIntractor;
@@ -31,6 +38,10 @@
 
     @Override
     public void onSuccess(IOTStatisticsResponseEnt iotStatisticsEnt, int flag) {
+        handleSuccess(iotStatisticsEnt, flag);
+    }
+
+    private void handleSuccess(IOTStatisticsResponseEnt iotStatisticsEnt, int flag) {
         if (iotListView == null) {
             return;
         }
@@ -50,6 +61,10 @@
 
     @Override
     public void onFailure(Throwable t, int flag) {
+        handleFailure(t, flag);
+    }
+
+    private void handleFailure(Throwable t, int flag) {
         if (iotListView == null) {
             return;
         }
@@ -63,6 +78,10 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
+        handleError(errorResponse, loadStatus);
+    }
+
+    private void handleError(ErrorResponse errorResponse, int flag) {
         if (iotListView == null) {
             return;
         }
@@ -70,24 +89,67 @@
         iotListView.hideProgress();
         // Only a failed next page gets a retry footer; for a failed first page just the dialog
         // shows.
-        if (loadStatus == 1) iotListView.showRetry(new Throwable(errorResponse.getMessage()));
+        if (flag == 1) iotListView.showRetry(new Throwable(errorResponse.getMessage()));
         iotListView.showErrorDialog(errorResponse.getMessage());
     }
 
     @Override
     public void loadFirstPage(String token, String device_id, String health_type, String date, int currentPage) {
-        // Clears the rows before the request goes out, so results for a new filter never mix with
-        // the previous filter's rows.
+        // Clears the rows and starts a new generation before the request goes out, so answers still
+        // in flight for the previous filter are dropped instead of mixing with this filter's rows.
         iotListView.clearAdapterAndList();
         iotListView.showProgress();
         iotListView.hideErrorView();
         loadStatus = 0;
-        iotListIntractor.getEquipmentStatistics(this, token, device_id, health_type, date, currentPage, 0);
+        requestGeneration++;
+        iotListIntractor.getEquipmentStatistics(new RequestListener(requestGeneration, 0), token, device_id, health_type, date, currentPage, 0);
     }
 
     @Override
     public void loadNextPage(String token, String device_id, String health_type, String date, int currentPage) {
         loadStatus = 1;
-        iotListIntractor.getEquipmentStatistics(this, token, device_id, health_type, date, currentPage, 1);
+        iotListIntractor.getEquipmentStatistics(new RequestListener(requestGeneration, 1), token, device_id, health_type, date, currentPage, 1);
+    }
+
+    /**
+     * Listener handed to the interactor for a single request. It keeps the request's kind and the
+     * generation it was issued in, and drops every answer once loadFirstPage has moved on.
+     */
+    private class RequestListener implements IOTListingContract.IOTListIntractor.OnFinishedListener {
+        private final int generation;
+        private final int kind;
+
+        RequestListener(int generation, int kind) {
+            this.generation = generation;
+            this.kind = kind;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(IOTStatisticsResponseEnt iotStatisticsEnt, int flag) {
+            if (isStale()) {
+                return;
+            }
+            handleSuccess(iotStatisticsEnt, kind);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int flag) {
+            if (isStale()) {
+                return;
+            }
+            handleFailure(t, kind);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (isStale()) {
+                return;
+            }
+            handleError(errorResponse, kind);
+        }
     }
 }
